The test helpers guess quietly when the screen is ambiguous. If two different data rows both match what is shown, the first is used, possibly with the wrong answer. If no button matches the answer, the helper still taps the first button and throws the round out of step. Both cases should fail at once with a clear message.

Every game test goes through `shownRow` and `answer`. `shownRow` walks the rows and returns the first one whose chosen columns all appear as exact TextView text. It fails only when no row matches. If a bank holds two rows with the same question text but different options or a different answer index, it quietly returns whichever comes first. `playQuiz` then reads column 5 of that row, and the "right" answer may not be among the buttons at all. For example, with two MATH rows both reading "X" in column 0, one with the answer index pointing at "4" and the other at "5", the present code always answers from the first row. The test passes or fails by the order of the data, not by the screen.

`answer` has the matching gap. When `correctly` is true and no button's text equals `right`, for instance because of a stray space in the data, the loop taps nothing. The follow-up tap on the first button then acts as the answer instead of the move-on. Every later question is answered one step late, and the failure shows up far away as a wrong score or a "no row is shown" error.

I keep both helpers and make them fail where the problem starts. `shownRow` now scans every row. It keeps the first match and throws "more than one row is shown" only when a later match differs from it by `Arrays.equals`. Identical duplicate rows give the same answer, so they stay harmless and do not break the existing tests. `answer` tracks whether it tapped an option and throws an AssertionError that names the missing text before it reaches the move-on tap. When `correctly` is false, the message names the right answer, which every option reads. I avoid a broader "no duplicates in QuizData" test because that would check the data's tidiness, not whether the screen can be answered.

The "no row is shown" message and the order of taps stay as they are on the normal path, so the current tests behave the same when the data is unambiguous. The only new import is java.util.Arrays, and I update both Javadoc comments to describe when the helpers fail.

@@ -26,13 +26,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** The row of rows whose every given column is shown exactly on the screen. */
+    /**
+     * The row of rows whose every given column is shown exactly on the screen; fails if none is,
+     * or if two rows that differ both are, since the right answer would then be a guess.
+     */
     private static String[] shownRow(Activity a, String[][] rows, String prefix, int... cols) {
+        String[] found = null;
         for (String[] r : rows) {
             boolean all = true;
             for (int c : cols) {
@@ -41,15 +46,22 @@
                     seen |= t.getText().toString().equals((c == cols[0] ? prefix : "") + r[c]);
                 all &= seen;
             }
-            if (all) return r;
+            if (!all) continue;
+            if (found != null && !Arrays.equals(found, r))
+                throw new AssertionError("more than one row is shown: " + found[0] + " / " + r[0]);
+            found = r;
         }
-        throw new AssertionError("no row is shown");
-    }
-
-    /** Taps the right answer, or another option, then moves on. */
+        if (found == null) throw new AssertionError("no row is shown");
+        return found;
+    }
+
+    /** Taps the right answer, or another option, then moves on; fails if there is no such option. */
     private static void answer(Activity a, String right, boolean correctly) {
+        boolean tapped = false;
         for (Button b : Views.all(a, Button.class))
-            if (b.getText().toString().equals(right) == correctly) { b.performClick(); break; }
+            if (b.getText().toString().equals(right) == correctly) { b.performClick(); tapped = true; break; }
+        // Without an option tapped, the move-on tap below would itself become the answer.
+        if (!tapped) throw new AssertionError((correctly ? "no option reads " : "no option other than ") + right);
         // Relies on the first button, once an answer is given, being the one that advances to the
         // next question.
         Views.all(a, Button.class).get(0).performClick();
